The code that announces a finished playlist load or expansion is harder to read than it should be. It tests again for results already known to be present, repeats the same broadcast steps in both load outcomes, and has stray blank lines and a needless second name for the expanded playlist. Please tidy its style so the differences between outcomes stand out. Receivers must get exactly the same broadcasts as today.

In the load branch, the code splits on whether playlist is null, and then the else side asks again whether playlist is not null. That inner test can never be false, so it only adds a level of nesting and suggests a third outcome that does not exist. Both sides also add the default category, put EXTRA_FILENAME and send the intent. What really differs is the action, the status extra on one side, and the playlist id plus the currentPlaylist assignment on the other, and that is buried among the repeated calls.

The expansion branch has the same habit. It is already inside a check that expandedPlaylist is not null, yet it repeats that check a few lines later after two blank lines. It also copies expandedPlaylist into newPlaylist just to use it twice, and creates broadcastIntent well before anything is put into it.

For the load result I keep the if and else but leave only the differing steps in them, with the category, filename and send following once for both. For the expansion I drop the inner check and the extra name, and create the intent right where it is filled. I considered one helper method for both broadcasts, but the extras differ: the load carries a filename and the expansion does not, so a helper would need optional arguments and hide the very differences I want visible. Removing only the redundant checks would be smaller still, but it would leave the duplicated load steps in place.

Order is the thing to protect. currentPlaylist must still be assigned before the load broadcast goes out, because a receiver may call getCurrentPlaylist, and Radio195528 does read the playlist that way. In the expansion, AudioService.onPlaylistExpanded must still run before the static field is replaced, since the local currentPlaylist it receives is the playlist from before the expansion, and the broadcast must still precede the optional save. Extras are looked up by key, so putting EXTRA_FILENAME after EXTRA_STATUS or EXTRA_PLAYLIST_ID changes nothing for a receiver.

Take a load of "Radio195528_playlist.json" that returns null while the status is LOADING. Both the present and the new lines send BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "LOADING" and that filename, and leave currentPlaylist alone. If the load instead returns a playlist whose id is "abc", both send BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_PLAYLIST_ID "abc", with no status extra, after currentPlaylist is set. A test should pin down those two sets of extras, that exactly one broadcast is sent per load result, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -286,24 +286,18 @@
           // LOADING when the loader failed.
           if (playlist == null) {
             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            broadcastManager.sendBroadcast(broadcastIntent);
           }
           else {
-            if (playlist != null) {
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Set before broadcasting so a receiver that calls getCurrentPlaylist sees the new
-              // playlist.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
-          }
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            // Set before broadcasting so a receiver that calls getCurrentPlaylist sees the new
+            // playlist.
+            currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+          }
+          broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+          broadcastManager.sendBroadcast(broadcastIntent);
           return;
         }
         // Reached for a null or empty filename.
@@ -371,21 +365,16 @@
             return;
           }
           if (expandedPlaylist != null) {
-            Intent broadcastIntent = new Intent();
             setStatus(PlaylistStatus.EXPANDED);
             // Receives the pre-expansion playlist, since the static field is replaced only
             // afterwards.
             AudioService.onPlaylistExpanded(currentPlaylist);
-
-
-            if (expandedPlaylist != null) {
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              Playlist newPlaylist = expandedPlaylist;
-              Radio195528_PlaylistManager.currentPlaylist = newPlaylist;
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
+            Radio195528_PlaylistManager.currentPlaylist = expandedPlaylist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
             // The status then moves from EXPANDED to SAVING and ends at SAVED or ERROR_SAVING,
             // with its own broadcast.
             if (saveAfterExpanding) {
